XmlApiClient turns the reply into a string with the HTTP library's default charset. When the server's Content-Type names no charset, that default is ISO-8859-1. The XML replies are UTF-8 in practice, so accented letters and Chinese text in names, subjects and errors come back as mojibake. A reply that starts with a UTF-8 byte order mark also gets stray characters before the XML declaration, so it probably fails to parse and issueCommand returns null.

The reply should be decoded with the charset it actually uses, whether that is named in the header or in the XML itself. If it names none, UTF-8 should be assumed.

Today issueCommand posts the request, then reads the reply with EntityUtils.toString(httpResp.getEntity()). The comment above that line already says what goes wrong. When the response carries no charset parameter, EntityUtils.toString decodes with ISO-8859-1. The request side is careful about encoding: it sends the body with StringEntity(xml, "UTF-8") and a Content-Type that says UTF-8. The response side is not. It ignores the XML declaration at the top of the reply, which is the place an XML service usually names its encoding. Every multi-byte UTF-8 character is therefore split into two or three Latin-1 characters before XmlApiCommandResult ever sees the text.

Here is a concrete case. The reply has Content-Type "text/xml" with no charset and begins with an XML declaration that says encoding="UTF-8". Inside is a first name "José", where é is the two bytes C3 A9. Under the present lines the string handed to XmlApiCommandResult contains "JosÃ©". The parse succeeds, isSuccess may well be true, and the corrupted value flows onward silently. After the fix the header gives no charset and there is no byte order mark. The declaration is then read, UTF-8 is chosen, and the string contains "José".

The second case is a reply whose bytes start with EF BB BF and then "<?xml". Today those three bytes become "ï»¿" in front of the declaration. XML parsers reject content before the declaration, so parseResponse probably throws DocumentException. The catch block then turns that into a null result, and the caller cannot tell it from a network failure. After the fix the mark is recognised, skipped, and taken as proof of UTF-8. The string starts with "<?xml" and parses normally.

The fix is to stop using toString for the reply. Instead I read the body as raw bytes with EntityUtils.toByteArray and choose the charset myself. The order follows the strength of the evidence. A UTF-8 byte order mark comes first, because it describes the bytes themselves. A charset named in the Content-Type header comes next, read with EntityUtils.getContentCharSet, which the library already provides alongside toString. Then comes the encoding attribute of the XML declaration. UTF-8 is the last resort, matching the charset the client already uses for its own requests.

I considered the smaller alternative of passing "UTF-8" as the default charset to toString. It fixes the common case, but a reply that declares another encoding in its prolog would then be misread as UTF-8. It also does nothing about the byte order mark. Reading the bytes once and deciding in one place handles all three cases without a second trip over the stream.

To find the declaration I decode only the first 200 bytes as ISO-8859-1, purely to look at them. That charset maps each byte to exactly one character, so the ASCII text of the declaration reads correctly whatever the rest of the document is. A regular expression anchored at the start then picks out the encoding attribute. Anchoring matters here: an attribute named encoding deeper in the body must not be taken as the document's encoding. The search is skipped entirely when a byte order mark is present, because the mark has already settled the charset.

A charset name from either source can be absent, empty, malformed or unsupported on the device. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name. I wrap that check in a small helper that answers false in all of those cases. An unusable header charset therefore falls through to the declaration, and an unusable declared encoding falls through to UTF-8. Without that helper, a bad charset in a header would throw from new String and become a null result. That would be a regression compared with today, where such a header still gets decoded somehow.

Failure behaviour stays where it is. toByteArray can return null when the entity has no content stream. I return null in that case, just as toString would, so XmlApiCommandResult receives the same input as before. A missing entity still makes the library throw, and the existing catch still turns that into a null commandResult. The new IOException and UnsupportedEncodingException declarations on the helpers are covered by the same catch (Exception e) block. The Javadoc promise that any failure while reading or parsing yields null therefore still holds.

UTF-16 replies are the one case this does not fully cover. Their declaration is not ASCII-compatible, so the scan finds nothing and UTF-8 is assumed unless the header says otherwise. The XML API is not expected to answer in UTF-16, and the header path still handles it when a charset is named there. I leave that as is rather than add detection for a form the service probably never sends.

The comment above the reading line becomes false once the reply is no longer decoded with the ISO-8859-1 default, so I rewrite it to describe the new fallback. The request side and its Content-Type stay unchanged. Nothing the server receives changes, and both callers keep the same signature and the same null-on-failure contract.

A test should pin down the decision order using entities built in memory, not against the live endpoint. Four cases matter. A UTF-8 body with no header charset and a UTF-8 declaration should keep "José" intact. A body with a byte order mark should come back starting with "<?xml". A header naming ISO-8859-1 should win over an undeclared body. A bogus header charset should fall back to the declaration and not produce a null result.

@@ -12,6 +12,7 @@
 import com.elnodex.chatim.sky.xmlapi.command.XmlApiCommand;
 import com.elnodex.chatim.sky.xmlapi.command.XmlApiCommandResult;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +22,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XmlApiClient {
 
     /**
@@ -29,6 +36,23 @@
     private static final String XML_CONTENT_TYPE = "application/xml; charset=UTF-8";
 
     private static final String TAG = XmlApiClient.class.getSimpleName();
+
+    /**
+     * Charset assumed for a response that names none, neither in its Content-Type header nor in
+     * its XML declaration.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Finds the encoding attribute of an XML declaration at the very start of the response.
+     */
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Number of leading response bytes searched for the XML declaration.
+     */
+    private static final int PROLOG_SCAN_LENGTH = 200;
 
     private String user;
 
@@ -54,6 +78,24 @@
         return "https://" + siteName + ".webex.com.cn/WBXService/XMLService";
     }
 
+    private static boolean hasUtf8ByteOrderMark(byte[] body) {
+        return body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns null if building, sending, reading or parsing fails, because any exception is
      * caught. A non-null result can still carry FAILURE, so callers should check isSuccess.
@@ -75,8 +117,9 @@
             // carries over between commands.
             client = new DefaultHttpClient(httpParameters);
             HttpResponse httpResp = client.execute(postMethod);
-            // When the response declares no charset, EntityUtils.toString decodes with ISO-8859-1.
-            String xmlApiResponse = EntityUtils.toString(httpResp.getEntity());
+            // The body is decoded with the charset the response names, falling back to UTF-8
+            // rather than to the ISO-8859-1 default of EntityUtils.toString.
+            String xmlApiResponse = readResponseBody(httpResp.getEntity());
             commandResult = new XmlApiCommandResult(xmlApiResponse);
             // parseResponse throws DocumentException on malformed XML. The catch below turns that
             // into a null return.
@@ -95,4 +138,40 @@
         }
         return commandResult;
     }
+
+    /**
+     * Decodes the response body. A UTF-8 byte order mark wins and is dropped, so that it does not
+     * end up in front of the XML declaration. Otherwise the charset of the Content-Type header is
+     * used, then the encoding named in the XML declaration, and finally UTF-8.
+     */
+    private static String readResponseBody(HttpEntity entity) throws IOException {
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (body == null) {
+            return null;
+        }
+        int offset = 0;
+        String charset;
+        if (hasUtf8ByteOrderMark(body)) {
+            offset = 3;
+            charset = DEFAULT_RESPONSE_CHARSET;
+        } else {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (!isUsableCharset(charset)) {
+                charset = findDeclaredEncoding(body);
+            }
+            if (!isUsableCharset(charset)) {
+                charset = DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static String findDeclaredEncoding(byte[] body) throws UnsupportedEncodingException {
+        int length = Math.min(body.length, PROLOG_SCAN_LENGTH);
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration reads correctly
+        // whatever the real encoding of the rest of the document is.
+        String head = new String(body, 0, length, "ISO-8859-1");
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
